The statistics test only exercises poker with a single winning round, so most of what the statistics feature does for poker is never checked. We never test that a lost round breaks the win streak, that the biggest win is the largest net rather than the latest one, or that the poker page of the statistics screen shows round count, sum and win rate. The test should cover a multi-round poker sequence with a loss in the middle, check every poker counter in both tests, and check the poker page figures, without weakening any existing check.

The test class swaps in a fresh `StatsCollector` and `GameSession` before each test and restores the originals afterwards, so every test starts from empty counters. There is one test, `roundsOfTwoGamesCountAndShow`. It plays two roulette rounds and one poker round and checks the roulette counters thoroughly: counts, win count, sum, biggest win. For poker it checks only `counts[2]`, `maxStreaks[2]` and `pokerJackpotCount`. On the statistics screen it checks the roulette page's Rounds, Sum and Wins, then presses 4 once more and reads only "Jackpots" on the poker page.

That leaves the poker side thin. One winning round gives `maxStreaks[2]` of 1, but that is also what a counter of wins, or of rounds, would give. So the assertion cannot tell whether the collector tracks a run of consecutive wins that a loss resets. In the same way, `biggestWins[1]` is checked only where the first round is the biggest, so a collector that kept the first win instead of the largest would pass. The poker `winCounts[2]`, `sums[2]` and `biggestWins[2]` are never asserted, and neither are the poker page's Rounds, Sum and Wins captions.

I want a second test that plays poker only. It should have four rounds: two wins, a loss, then another win, with the second win larger than the first and the last. Only that shape separates streak from win count and biggest win from last or first win. With nets 40, 90, −10, 30 and paid wins 50, 100, 0, 40, the expected values follow from the arithmetic. Counts is 4 and wins are 3. The sum is 40 + 90 − 10 + 30 = 150 and the biggest win is 90. The streak is 2, because the loss after two wins resets the run and the final win only starts a new run of 1. No jackpot hand is played, so `pokerJackpotCount` is 0. The positive total is 40 + 90 + 30 = 160 and the negative total is 10. The score rises by the paid wins, 50 + 100 + 0 + 40 = 190, just as the first test's comment says the score follows the paid amount rather than the net. Under the present collector semantics as the first test pins them, these are what the counters should hold. Any of the wrong readings above would fail at least one of them: a streak that counts wins would give 3, and a biggest win that keeps the last win would give 30.

I also add `counts[1]` equal to 0 in that test. Nothing is played on roulette, and a poker round must not leak into roulette's index. The first test cannot show this because it plays both games.

Building a poker round takes five lines: construct `PokerGame`, set `roundWin` and `roundNet`, optionally mark the hand as a jackpot, then call `advance`. Repeating that four times in the new test plus once in the old one would swamp what the test is about. I move it into a static helper taking the session, the paid win, the net and a boolean for the top hand. I use a boolean rather than passing the jackpot value through, because the field's type is not something I want to depend on. The helper assigns the literal `1` exactly as the first test does today, so the jackpot round behaves identically. The helper is called inside the existing `synchronized (hrcc.instance)` blocks, so the rounds still advance under the same lock as before.

I keep roulette rounds written out as they are. The two roulette rounds set different fields: only the first sets `singleWin` and `betCount`. A helper would need several parameters just to reproduce one call site, and that helps nothing.

Opening and closing the statistics screen is also repeated. Opening is `Driver.run(8)`, waiting for scene 14 and casting `Driver.top()`. Closing is pressing 27 and waiting for scene 12. Both tests now need both steps, so I give each a small static helper that keeps the same `assertTrue` around the waits. If the screen fails to open, the test still fails at the same point with the same kind of assertion.

On the screen, the first test currently shows that from the summary, two presses of 4 reach the roulette page and a third reaches the poker page, where "Jackpots" lives. The poker page probably carries the same per-game captions as the roulette page, since `figure` looks cells up by caption. So in the first test, after reading Jackpots, I also check Rounds "1", Sum "$40" and Wins "100%" for the single winning poker round. In the new test I open the screen, check Chips as "$" plus the score plus 190, press 4 three times, and expect Rounds "4", Sum "$150", Wins "75%" and Jackpots "0". The Sum formatting matches the roulette "$330" style. I deliberately keep every figure I read on screen non-negative, so I do not have to assume how a negative sum is rendered. I also do not read "Best game" or "Most played" in the poker-only test, because that would require guessing the poker display name.

In the first test I add `winCounts[2]` of 1, `sums[2]` of 40 and `biggestWins[2]` of 40 next to the existing poker count assertions. The sum and biggest win follow the same net convention as roulette's `sums[1]` of 330 and `biggestWins[1]` of 350. None of the existing assertions change or loosen. The roulette counters, the totals of 390 and 20, the score plus 410, the achievement slot going from 1 to 2, and the summary and roulette page figures all stay as they are.

The file's header comment says "The test drives two roulette rounds and one poker round" and describes a single test. With a second test that becomes wrong, so I rewrite it to describe both tests. It also says key 4 pages from the summary to the per-game pages, which is what both tests now rely on.

One edge case is isolation. The new test relies on `counts[1]` being 0 and on the score baseline, and both depend on `fresh` installing a new collector and session before it runs. The `@Before` and `@After` methods already do this per test, so the order in which JUnit runs the two tests does not matter. Both tests read `score` from the fresh session before playing, so neither needs to know the starting chip count.

@@ -1,10 +1,11 @@
 /*
  * JUnit test that swaps a fresh StatsCollector and GameSession into the menu context before each
  * test and puts the originals back afterwards, so the rounds recorded here start from empty
- * counters. The test drives two roulette rounds and one poker round straight through their state
- * objects' advance calls. It checks the per-game counters, the totals, the score and an
- * achievement slot. It then opens the statistics screen and reads its grid cells by caption,
- * pressing key 4 between reads.
+ * counters. The first test drives two roulette rounds and one poker round straight through their
+ * state objects' advance calls; the second drives four poker rounds with a loss between wins, so
+ * the win streak and the biggest win can be told apart from the round count. Each test checks the
+ * per-game counters, the totals and the score, then opens the statistics screen and reads its grid
+ * cells by caption, pressing key 4 to page from the summary to the per-game pages.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,30 @@
         return null;
     }
 
+    /** Plays one poker round with the given paid win and net, optionally as a top hand. */
+    static void playPoker(GameSession session, int win, int net, boolean jackpot) {
+        PokerGame p = new PokerGame(session);
+        p.roundWin = win;
+        p.roundNet = net;
+        if (jackpot) {
+            p.hand.jackpot = 1;
+        }
+        p.advance();
+    }
+
+    /** Opens the statistics screen from the menu and returns it, on its summary page. */
+    static StatsScreen openStats() throws Exception {
+        Driver.run(8);
+        assertTrue(Driver.waitScene(14, 10000));
+        return (StatsScreen) Driver.top();
+    }
+
+    /** Leaves the statistics screen and waits for the menu scene. */
+    static void closeStats() throws Exception {
+        Driver.press(27);
+        assertTrue(Driver.waitScene(12, 10000));
+    }
+
     @Test
     public void roundsOfTwoGamesCountAndShow() throws Exception {
         GameContext2 m = Driver.menu();
@@ -72,11 +97,7 @@
             r.roundNet = -20;
             r.advance();
             // poker: a top hand at the highest bet, 50 paid (net 40)
-            PokerGame p = new PokerGame(session);
-            p.roundWin = 50;
-            p.roundNet = 40;
-            p.hand.jackpot = 1;
-            p.advance();
+            playPoker(session, 50, 40, true);
         }
         StatsCollector s = m.statsCollector;
         // Roulette sits at index 1 and poker at index 2. sums[1] is the nets 350 + (-20) = 330.
@@ -86,6 +107,9 @@
         assertEquals(330, s.sums[1]);
         assertEquals(350, s.biggestWins[1]);
         assertEquals(1, s.counts[2]);
+        assertEquals(1, s.winCounts[2]);
+        assertEquals(40, s.sums[2]);
+        assertEquals(40, s.biggestWins[2]);
         assertEquals(1, s.maxStreaks[2]);
         assertEquals(1, s.pokerJackpotCount);
         // 390 is the positive nets 350 + 40, and 20 is the lost roulette round's net.
@@ -94,9 +118,7 @@
         assertEquals(score + 410, GameSession.getScore(session));
         assertEquals(2, session.achievements.slots[4].value);
 
-        Driver.run(8);
-        assertTrue(Driver.waitScene(14, 10000));
-        StatsScreen screen = (StatsScreen) Driver.top();
+        StatsScreen screen = openStats();
         assertEquals("$" + (score + 410), figure(screen, "Chips"));
         assertEquals(Achievements.countUnlocked(session.achievements) + "/11", figure(screen, "Achievements"));
         assertEquals("Roulette", figure(screen, "Best game"));
@@ -109,7 +131,53 @@
         assertEquals("50%", figure(screen, "Wins"));
         Driver.press(4);
         assertEquals("1", figure(screen, "Jackpots"));
-        Driver.press(27);
-        assertTrue(Driver.waitScene(12, 10000));
+        // The poker page: one round, won, net 40.
+        assertEquals("1", figure(screen, "Rounds"));
+        assertEquals("$40", figure(screen, "Sum"));
+        assertEquals("100%", figure(screen, "Wins"));
+        closeStats();
+    }
+
+    /**
+     * Four poker rounds: wins of net 40 and 90, a lost round of 10, then a win of net 30. The
+     * loss breaks the streak, so the longest run of wins is 2 although 3 rounds are won.
+     */
+    @Test
+    public void pokerStreakBreaksOnLoss() throws Exception {
+        GameContext2 m = Driver.menu();
+        GameSession session = m.session;
+        int score = GameSession.getScore(session);
+        synchronized (hrcc.instance) {
+            playPoker(session, 50, 40, false);
+            playPoker(session, 100, 90, false);
+            playPoker(session, 0, -10, false);
+            playPoker(session, 40, 30, false);
+        }
+        StatsCollector s = m.statsCollector;
+        // No roulette round is played, so index 1 stays empty.
+        assertEquals(0, s.counts[1]);
+        assertEquals(4, s.counts[2]);
+        assertEquals(3, s.winCounts[2]);
+        // 40 + 90 + (-10) + 30
+        assertEquals(150, s.sums[2]);
+        assertEquals(90, s.biggestWins[2]);
+        assertEquals(2, s.maxStreaks[2]);
+        assertEquals(0, s.pokerJackpotCount);
+        assertEquals(160, s.positiveTotal);
+        assertEquals(10, s.negativeTotal);
+        // The score rises by the paid wins, 50 + 100 + 0 + 40 = 190.
+        assertEquals(score + 190, GameSession.getScore(session));
+
+        StatsScreen screen = openStats();
+        assertEquals("$" + (score + 190), figure(screen, "Chips"));
+        Driver.press(4);
+        Driver.press(4);
+        Driver.press(4);
+        assertEquals("4", figure(screen, "Rounds"));
+        assertEquals("$150", figure(screen, "Sum"));
+        // Three wins in four poker rounds give 75%.
+        assertEquals("75%", figure(screen, "Wins"));
+        assertEquals("0", figure(screen, "Jackpots"));
+        closeStats();
     }
 }
